The server settings screen has three ways to switch between the saved summary and the editable form: the 编辑 menu on the default-address screen, the 编辑 menu on the non-default screen, and the 编辑/完成 item in the 设置 bottom sheet. They behave differently. Only one of the menus changes its label to 完成 while editing. None of them undo anything when the user leaves the form without connecting. Typed values stay in the fields even though the summary still shows the saved settings, and they reappear on the next edit.

The wanted behaviour is the same on every screen. The label should reflect the current state where the menu itself is the toggle. Leaving the form without a successful login should put it back exactly as it was when editing began. A restore-default should also end any edit session that is in progress.

Today the screen switches between two content views. editModeView holds the input rows and notEditModeView holds the read-only summary labels that initData fills from the saved preferences. The flag isEditMode records which one is showing. That flag is flipped in three separate anonymous listeners, each with its own copy of the switching logic.

The default-VPN branch with the default address has a 编辑 menu. Its listener flips the flag, focuses the address field and forces the connect button on when entering edit mode. When leaving, it hides the soft keyboard. In both cases it then sets the two views to opposite visibilities.

The non-default saved branch has an almost identical listener. In addition, it sets the menu text to 完成 while editing and back to 编辑 afterwards.

The bottom-sheet item in showSettingDialog does the same work in a different order. It leaves the menu alone, because that menu reads 设置 and only opens the sheet.

The first problem is the inconsistency between these copies. On the default-address screen the menu says 编辑 both before and after it is tapped, so the user has no cue that tapping it again closes the form. On the non-default screen the same control says 完成. These are one feature written three times, and the copies have already drifted.

The second problem is that leaving edit mode is not really "done". Nothing is saved and nothing is undone. Saving only happens on a successful login, through vpnSetting.saveLoginInfo() in onLoginSuccess, which then finishes the activity. Suppose the user opens the form, changes the user name and taps 完成 without connecting. The summary still says the old name, because notEditModeView was written once from the preferences. The field, however, keeps the new text. The next time the form opens it shows values that were never saved and do not match the summary the user just looked at. If the connect button is reachable outside the form, which is probably not the case but still has to be checked, getValueFromView would even read those unsaved values.

A concrete case shows the gap. On the default-address screen, the saved user name is "user01" and the summary shows "用户名：user01". The user taps 编辑, and the label stays 编辑. The user types "user02", then taps 编辑 again. Under the present lines the summary returns showing user01, while the user-name field holds "user02", and reopening the form shows "user02". Under the new lines, the first tap turns the label into 完成. Leaving writes "user01" back into the field, so the summary and the form agree again.

I want one method, toggleEditMode, that all three entry points call. On entering edit mode it records the four field texts and the connect button's enabled state. It then does what the old listeners did: it focuses the address field and enables the connect button without going through canSubmit. The direct enable is deliberate and I keep it. On the default-address screen the address and port rows are hidden and the saved user name may be empty for a VPN that needs no credentials. There canSubmit would return false and lock the user out of reconnecting.

On leaving edit mode, toggleEditMode writes the recorded texts back and hides the keyboard. It then flips the two views as before. I also place the cursor at the end of the address text on entry, as initData does after prefilling "http://". Without that, setText during a restore would leave the cursor at position zero the next time the form opens.

Writing the texts back runs the shared textWatcher, and that recomputes connectBtn's enabled state from canSubmit. If I stopped there, leaving edit mode would quietly change the button's state in a way the old code never did. So the restore sets the button back to the state recorded on entry, after the texts are in place. The screen then returns to exactly the state it had before the form was opened.

For the label I considered comparing the menu's current text against 设置 to decide whether the menu is the toggle. That ties behaviour to a display string, so I use a private flag, menuFollowsEditMode, instead. It is set by a small helper, showEditMenu, which both 编辑 branches of initData now call in place of their inline listeners. The custom-server branch never calls it, so its menu keeps reading 设置. The bottom-sheet item keeps computing its own 编辑/完成 text from isEditMode each time the sheet is built, which already stays correct once every path goes through the one toggle.

A simpler alternative would be to re-read the four preferences when leaving edit mode. That does not fit the default-address screen. There the address and port fields are never filled from the saved values: they keep the "http://" prefill and an empty port, because the rows are hidden. Restoring from preferences would put text into fields the screen never meant to show. A snapshot of whatever the form held when editing began is correct for every branch without knowing how that branch filled it.

The reset path needs a small adjustment. showResetConifgDialog is reached from the bottom sheet, possibly while isEditMode is true. After confirming, it shows the form, hides the menu and saves VpnSettled as false. That matches the unsaved start state in initData, where the form is visible and isEditMode is false. To keep that match, the positive button now also clears isEditMode and drops the snapshot, so an old snapshot can never be written back over the default values. With the menu hidden there is no toggle left, but the state should still be honest. I update the method's comment and the class comment to say what leaving edit mode now does, and the isEditMode field comment to name the single toggle.

Some edge cases still need care. onLoginFailed can reveal the user-name and password rows while the form is open. Leaving edit mode does not hide them again, because the snapshot covers only texts and the button state, not row visibility. That is intended, since the server has just said it needs credentials. A successful login finishes the activity, so there is never a need to commit the snapshot. A failed login leaves the user in the form with their edits still in place, as before. Restoring when no snapshot exists does nothing, which covers any path that reaches the leave branch without having entered edit mode through the toggle.

A test should pin down four things. First, the 编辑 menu on the default-address screen reads 完成 after one tap and 编辑 after a second. Second, text typed between the two taps is replaced by the text present before the first tap. Third, the connect button's enabled state after the second tap equals its state before the first tap, even when canSubmit would say otherwise. Fourth, the bottom-sheet path restores the form the same way while the menu keeps reading 设置.

@@ -7,6 +7,7 @@
  * visible rows and hands the values to VPNSetting before login starts. Results come back through
  * onLoginFailed, onLoginProcess and onLoginSuccess. The edit menu, the settings bottom sheet and
  * the reset dialog switch between an editable form and a read-only summary of the saved settings.
+ * Leaving the form without a successful login puts back what it held when editing began.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -112,10 +113,21 @@
     private boolean showIPPort = true;
     private boolean isDefaultVPN;
     /**
-     * Toggled by the 编辑/完成 menu and by the bottom-sheet item; while true the editable form
-     * replaces the summary.
+     * Flipped only by toggleEditMode, which both the 编辑/完成 menu and the bottom-sheet item call;
+     * while true the editable form replaces the summary.
      */
     private boolean isEditMode = false;
+    /**
+     * True when the menu itself toggles edit mode and so reads 完成 while editing; false when it
+     * reads 设置 and opens the bottom sheet.
+     */
+    private boolean menuFollowsEditMode = false;
+    /**
+     * Address, port, user name and password texts taken when edit mode begins, written back when
+     * it ends; null outside an edit session.
+     */
+    private String[] formSnapshot = null;
+    private boolean connectEnabledSnapshot = false;
 
     /**
      * Returned by getNeedPermissions for the base permission activity; permissionGrantedFail only
@@ -281,25 +293,7 @@
                         userName.getEditText().setText(settledVpnUsername);
                         passWord.getEditText().setText(settledVpnPassword);
                     } else {
-                        rightMenu.setVisibility(View.VISIBLE);
-                        rightMenu.setText("编辑");
-                        rightMenu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Entering edit mode enables the connect button directly, without
-                                // canSubmit; leaving it hides the keyboard. The two content views
-                                // always show opposite states.
-                                isEditMode = !isEditMode;
-                                if (isEditMode) {
-                                    ipAddress.getEditText().requestFocus();
-                                    connectBtn.setEnabled(true);
-                                } else {
-                                    SystemUtils.hideSoftInput(ServerConfigActivity.this, 0);
-                                }
-                                editModeView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                                notEditModeView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                        showEditMenu();
                         ipAddressLL.setVisibility(View.GONE);
                         portLL.setVisibility(View.GONE);
                         userNameLL.setVisibility(View.VISIBLE);
@@ -345,24 +339,7 @@
                 } else {
                     // Non-default with saved settings: all rows are shown and filled, and this
                     // menu switches its own label between 编辑 and 完成 as edit mode changes.
-                    rightMenu.setVisibility(View.VISIBLE);
-                    rightMenu.setText("编辑");
-                    rightMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isEditMode = !isEditMode;
-                            if (isEditMode) {
-                                ipAddress.getEditText().requestFocus();
-                                rightMenu.setText("完成");
-                                connectBtn.setEnabled(true);
-                            } else {
-                                rightMenu.setText("编辑");
-                                SystemUtils.hideSoftInput(ServerConfigActivity.this, 0);
-                            }
-                            editModeView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                            notEditModeView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                        }
-                    });
+                    showEditMenu();
                     ipAddressLL.setVisibility(View.VISIBLE);
                     portLL.setVisibility(View.VISIBLE);
                     userNameLL.setVisibility(View.VISIBLE);
@@ -459,9 +436,76 @@
     }
 
     /**
+     * Shows the 编辑 menu for screens that open on the saved summary; its label follows edit mode,
+     * reading 完成 while the form is open.
+     */
+    private void showEditMenu() {
+        menuFollowsEditMode = true;
+        rightMenu.setVisibility(View.VISIBLE);
+        rightMenu.setText("编辑");
+        rightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditMode();
+            }
+        });
+    }
+
+    /**
+     * Single switch between the summary and the form. Entering edit mode remembers the form and
+     * enables the connect button directly, without canSubmit; leaving it puts the remembered form
+     * back and hides the keyboard. The two content views always show opposite states.
+     */
+    private void toggleEditMode() {
+        isEditMode = !isEditMode;
+        if (isEditMode) {
+            takeFormSnapshot();
+            ipAddress.getEditText().requestFocus();
+            ipAddress.getEditText().setSelection(ipAddress.getEditTextContent().length());
+            connectBtn.setEnabled(true);
+        } else {
+            restoreFormSnapshot();
+            SystemUtils.hideSoftInput(ServerConfigActivity.this, 0);
+        }
+        if (menuFollowsEditMode) {
+            rightMenu.setText(isEditMode ? "完成" : "编辑");
+        }
+        editModeView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        notEditModeView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void takeFormSnapshot() {
+        formSnapshot = new String[]{
+                ipAddress.getEditTextContent(),
+                port.getEditTextContent(),
+                userName.getEditTextContent(),
+                passWord.getEditTextContent()
+        };
+        connectEnabledSnapshot = connectBtn.isEnabled();
+    }
+
+    /**
+     * Writing the texts back runs the shared text watcher, so the connect button's state is set
+     * again afterwards from the snapshot rather than from canSubmit. Row visibility is left as it
+     * is, so rows revealed by onLoginFailed stay shown.
+     */
+    private void restoreFormSnapshot() {
+        if (formSnapshot == null) {
+            return;
+        }
+        ipAddress.getEditText().setText(formSnapshot[0]);
+        port.getEditText().setText(formSnapshot[1]);
+        userName.getEditText().setText(formSnapshot[2]);
+        passWord.getEditText().setText(formSnapshot[3]);
+        connectBtn.setEnabled(connectEnabledSnapshot);
+        formSnapshot = null;
+    }
+
+    /**
      * Confirming restores the default server: resetDefaultPropertyAndConnect logs out, stores the
      * default address and port and starts a login, then the form is shown with address and port
-     * hidden, credentials cleared, the menu hidden and VpnSettled saved as false.
+     * hidden, credentials cleared, the menu hidden and VpnSettled saved as false. Any edit session
+     * in progress ends without restoring its snapshot.
      */
     private void showResetConifgDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
@@ -491,6 +535,8 @@
                         passWord.getEditText().setText("");
                         ToastUtils.show(ServerConfigActivity.this, "服务器已恢复默认配置，请重新登录。");
                         SharedPreferencesUtil.save(ServerConfigActivity.this, "VpnSettled", false);
+                        isEditMode = false;
+                        formSnapshot = null;
                     }
                 });
         builder.create().show();
@@ -749,16 +795,9 @@
         dialogBean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the 编辑 menu, but the menu button keeps its 设置 label here.
-                isEditMode = !isEditMode;
-                editModeView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                notEditModeView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                if (isEditMode) {
-                    ipAddress.getEditText().requestFocus();
-                    connectBtn.setEnabled(true);
-                } else {
-                    SystemUtils.hideSoftInput(ServerConfigActivity.this, 0);
-                }
+                // Same toggle as the 编辑 menu; the menu button keeps its 设置 label because this
+                // screen never sets menuFollowsEditMode.
+                toggleEditMode();
             }
         });
         dialogBeans.add(dialogBean);
